A media result card that is reused can keep showing videos from the result it held before. If the new result has no sub-items, or the bound item is not a search result at all, the old grid stays. A sub-item without a video still takes up a cell, which is either unfilled or shows, and on right click opens, an earlier video. The card should show exactly the videos of the result it is bound to, in order, and take no grid space when there are none. Reported positions must keep their present meaning, and long press must never act on an earlier video.

The root of this is that binding has several exits that do nothing, and on a reused view doing nothing means keeping what was there. bindData returns at once when mSuggestions is empty, so the adapter keeps the list from the previous setup. setup itself only touches the fields when the item is a SearchResultItem; for any other type the sub-items, group index, source type and indexable object all survive from the last binding. Both exits look harmless on a fresh card and are wrong on a used one.

The same pattern repeats one level down. getItemCount returns the size of the raw list, so every sub-item gets a cell. onBindViewHolder then leaves the holder alone when the sub-item is not a SearchResultItem or has no indexable object, and when the VideoInfo is null it is setData that returns without changing the cell. A holder that comes from the recycler's pool therefore keeps its earlier picture and, because setData stores videoInfo for the right click, its earlier video as well. A newly created holder in the same spot stays an unfilled cell.

Take a result with three sub-items, where the first and third have a VideoInfo and the second has none. Today getItemCount gives 3. Positions 0 and 2 are filled, while position 1 is either unfilled or shows whatever its holder last displayed. With the behaviour I want, the grid has 2 cells, showing the first and third videos side by side in their original order, and no holder is ever bound to the second sub-item.

Now take a card that showed those videos and is set up again with an empty sub-item list. Today the isListEmpty check returns before the adapter is touched, so getItemCount still gives 3 and the old grid remains. Afterwards the adapter is given the empty list, its count is 0, and the recycler is hidden. A null list takes the same path, since the check that guards the rebuild already treats a missing list as empty in getItemCount's spirit, and the loop is never entered.

I could mend each exit separately by blanking the cell in onBindViewHolder. That needs a way to empty a MediaServiceView, and I know of none here beyond its bindData, which takes a VideoInfo. Hiding the item view instead would leave a hole in the grid, because the recycler still lays out one slot per counted item. Deciding which sub-items deserve a cell before the count is reported removes the problem at its source: every position the recycler asks about has something to show.

So the adapter derives a list of cells from suggestions, and both the count and the binding read only that list. A small private value class holds the sub-item, its VideoInfo and its index in the result, and the three conditions that used to be scattered over onBindViewHolder and setData sit together in one factory method. I keep the null guard in setData, because the method is public and costs nothing to leave tolerant.

The index matters. setData currently receives the adapter position, which today equals the sub-item's place in the result, and that number goes on to the exposure report and to the service view. If I passed the grid position once cells are skipped, the third sub-item in my example would start being reported as 1 instead of 2. Storing the original index with the cell keeps the reported value at 2, so figures gathered before and after remain comparable.

The public suggestions field stays on the adapter with its present type and still refers to the same list as the card. What changes is that replacing it is no longer enough on its own: the cells have to be rebuilt, so the rebuild and notifyDataSetChanged live in one method and bindData calls it straight after the assignment. Attaching and configuration changes end in a binding too, so a list that has been altered in place since setup is read again at that point.

There is one timing difference I accept. The VideoInfo is now read when the cells are built rather than each time a row scrolls into view. If something fills in a video later without rebinding the card, it appears at the next binding instead of on the next scroll. In return, the item count cannot drift away from the list between notifications, which the recycler does not tolerate well.

For an empty card, zero cells is not quite sufficient. updateRecycler sets margins on the recycler, and those would probably still take up a strip of space with nothing in it. bindData therefore sets the recycler to GONE when the adapter has no cells and to VISIBLE otherwise. Because the visibility is decided on every binding, a card that goes from empty back to a result with videos shows its grid again without special handling.

In setup, the branch for other item types resets the four fields to null and 0, their values on a new card, and bindData then runs for both branches. Clearing the indexable object along with the list keeps the card's state consistent, so nothing of the old result is left for a later action to pick up. CardContentView creates a MediaServiceItemView and calls setup on it immediately, and that sequence works as it does now for a result whose sub-items all have videos.

Long press has its own leftover. setData attaches a MediaLongClickListener built from the current video only when PopUtils.isEnableMenu is true, and otherwise leaves the view as it is. A holder bound once with the menu enabled and again with it disabled keeps a listener pointing at the first video. Setting the listener to null in the other case closes that. It still has to be checked that MediaServiceView does not install a long-press listener of its own in bindData, since this would remove it while the menu is disabled.

I considered also clearing the holder's videoInfo when it is recycled, and decided against it. MediaBlurCallback, MediaLongClickListener and MediaMenuCallback all keep a reference to the holder, and some of them probably run after a delay, so a field that suddenly turns null could break an action already under way. With every bound position guaranteed a video, setData replaces the stored one each time, which makes the extra clearing unnecessary.

Tests should pin down the mixed result first: two cells for my three sub-items, with indices 0 and 2 handed to the service view. Next come the reuse cases, from a filled card to an empty list, to a null list and to an item that is not a SearchResultItem, each expecting a count of 0 and a hidden recycler, followed by a filled result that brings the grid back. A result in which every sub-item lacks a video should behave like the empty one. Last, rebinding one holder with the menu switched off should leave no long-press listener from the earlier video.

@@ -1,5 +1,5 @@
 /*
- * Shows one search result as a card holding a grid of media cells, one cell per sub-item of the
+ * Shows one search result as a card holding a grid of media cells, one per video sub-item of the
  * result given to setup. setup stores the sub-items, group index, source type and indexable
  * object, and bindData hands the list to MediaAdapter. Attaching to a window or a configuration
  * change posts updateRecycler, which resets span count and margins and then binds again. Each
@@ -46,6 +46,7 @@
 import com.huawei.ohos.melnenix.search.kit.entity.IndexableObject;
 import com.huawei.ohos.melnenix.search.kit.entity.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServiceItemView extends SearchBaseItemView {
@@ -81,16 +82,16 @@
     }
 
     /**
-     * Returns early on an empty list, so the adapter keeps the list from the previous setup when a
-     * later one brings no sub-items.
+     * Hands on an empty or null list like any other, so a reused card drops the cells of its
+     * previous result.
      */
     private void bindData() {
-        if (PcModeState.isListEmpty(mSuggestions)) {
-            return;
-        }
         // The adapter holds the same list reference as this card, not a copy.
         mMediaAdapter.suggestions = mSuggestions;
-        mMediaAdapter.notifyDataSetChanged();
+        mMediaAdapter.refreshCells();
+        // Without cells the recycler is hidden, so that its margins leave no blank strip.
+        boolean hasCells = mMediaAdapter.getItemCount() > 0;
+        mMediaRecycler.setVisibility(hasCells ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -167,23 +168,68 @@
     @Override
     public void setup(String keyword, BaseSearchItem baseSearchItem) {
         super.setup(keyword, baseSearchItem);
-        // Other item types only get the base setup; the fields keep values from the previous
-        // binding.
         if (baseSearchItem instanceof SearchResultItem) {
             SearchResultItem searchResultItem = (SearchResultItem) baseSearchItem;
             mSuggestions = searchResultItem.subItems;
             mCardPosition = searchResultItem.groupIndex;
             mSearchType = searchResultItem.sourceType;
             mIndexableObject = searchResultItem.indexableObject;
-            bindData();
-        }
-    }
-
-    /**
-     * Has a single view type; its suggestions field is replaced directly by bindData.
+        } else {
+            // Other item types have no media; nothing of the previous binding may remain.
+            mSuggestions = null;
+            mCardPosition = 0;
+            mSearchType = 0;
+            mIndexableObject = null;
+        }
+        bindData();
+    }
+
+    /**
+     * One cell of the grid, made only for a sub-item that has a video to show.
+     */
+    private static final class MediaCell {
+        private final SearchResultItem item;
+
+        private final VideoInfo videoInfo;
+
+        /**
+         * Index among all sub-items of the result, counting those without a cell; reports and
+         * views get this one rather than the position in the grid.
+         */
+        private final int subItemIndex;
+
+        private MediaCell(SearchResultItem item, VideoInfo videoInfo, int subItemIndex) {
+            this.item = item;
+            this.videoInfo = videoInfo;
+            this.subItemIndex = subItemIndex;
+        }
+
+        /**
+         * Returns null for a sub-item that is not a SearchResultItem, or that has no indexable
+         * object or no VideoInfo.
+         */
+        private static MediaCell from(BaseSearchItem baseSearchItem, int subItemIndex) {
+            if (!(baseSearchItem instanceof SearchResultItem)) {
+                return null;
+            }
+            SearchResultItem item = (SearchResultItem) baseSearchItem;
+            IndexableObject indexableObject = item.indexableObject;
+            if (indexableObject == null) {
+                return null;
+            }
+            VideoInfo videoInfo = indexableObject.getVideoInfo();
+            return videoInfo == null ? null : new MediaCell(item, videoInfo, subItemIndex);
+        }
+    }
+
+    /**
+     * Has a single view type; its suggestions field is replaced directly by bindData, which then
+     * calls refreshCells.
      */
     public class MediaAdapter extends RecyclerView.Adapter {
         public List<BaseSearchItem> suggestions;
+
+        private final List<MediaCell> cells = new ArrayList<>();
 
         public Context context;
 
@@ -198,35 +244,32 @@
 
         @Override
         public int getItemCount() {
+            return cells.size();
+        }
+
+        /**
+         * Rebuilds the cells from suggestions and redraws the grid. Must follow every change to
+         * suggestions, since only the cells are counted and bound.
+         */
+        public void refreshCells() {
+            cells.clear();
             // A null list yields an empty grid rather than an exception.
-            if (suggestions == null) {
-                return 0;
-            }
-            return suggestions.size();
+            if (!PcModeState.isListEmpty(suggestions)) {
+                for (int i = 0; i < suggestions.size(); i++) {
+                    MediaCell cell = MediaCell.from(suggestions.get(i), i);
+                    if (cell != null) {
+                        cells.add(cell);
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
-            if (PcModeState.isListEmpty(suggestions)) {
-                return;
-            }
-            // Rows outside the list, rows that are not SearchResultItem, or rows without an
-            // indexable object are left as the holder already was.
-            if (position >= 0 && position < suggestions.size()) {
-                BaseSearchItem baseSearchItem = suggestions.get(position);
-                if (!(baseSearchItem instanceof SearchResultItem)) {
-                    return;
-                }
-                SearchResultItem searchResultItem = (SearchResultItem) baseSearchItem;
-                IndexableObject indexableObject = searchResultItem.indexableObject;
-                if (indexableObject == null) {
-                    return;
-                }
-                // VideoInfo may be null here; setData then returns without changing the cell.
-                VideoInfo videoInfo = indexableObject.getVideoInfo();
-                mediaViewHolder.setData(videoInfo, searchResultItem, position);
-            }
+            // Every cell has a video, so a reused holder is always filled anew.
+            MediaCell cell = cells.get(position);
+            ((MediaViewHolder) holder).setData(cell.videoInfo, cell.item, cell.subItemIndex);
         }
 
         @Override
@@ -273,6 +316,9 @@
             // The long-press handler is only attached while the popup menu is enabled.
             if (PopUtils.isEnableMenu()) {
                 serviceView.setOnLongClickListener(new MediaLongClickListener(this, videoInfo, searchResultItem));
+            } else {
+                // A reused holder may still carry the handler of the video it showed before.
+                serviceView.setOnLongClickListener(null);
             }
             // Kept so a right click launches the video last bound to this holder.
             this.videoInfo = videoInfo;
